The nearby-user cache can only be read a page at a time, and nothing says how many users it holds. A screen that pages through the list cannot show a total, and it cannot tell whether more pages exist until it asks for one that comes back short or empty. Both reads need a matching total: the plain list, and the list filtered by sex and last update time. Each total must use exactly the same join and filters as its list. A failed read must be distinguishable from an empty cache.

Today the provider has two read paths. list(limit, offset) joins the nearybs id table to userinfo and orders by a._id. list(sex, updateTime, limit, offset) adds a sex condition and a last_update_time cutoff, and orders by b.distance. Both page with "limit offset,count" and return null on any exception. Neither has a companion that reports how many rows the same query would yield without the limit. A caller paging through the list therefore has to guess whether another page exists.

The usual guess is "a short page means the end". That fails when the total is an exact multiple of the page size. With 30 matching rows, offset 20 and limit 10 return rows 21 to 30, a full page. Only one more request, at offset 30, shows that nothing remains. A total also lets a screen show "25 people nearby" before the user scrolls. So I want a count for each list.

The hard part is keeping the counts honest. The first list's where clause repeats the join condition, so nearybs ids with no userinfo row are dropped. A count that simply selected count(*) from nearybs would therefore overstate the total whenever the userinfo cache lags behind the id table. The second list has the same join plus the sex and time conditions. If I copy those fragments into new count methods, the copies can drift apart the first time someone touches a filter. I would rather have one source for each fragment.

So I pull the shared SQL into small private helpers. appendJoinClause writes " from nearybs a left join userinfo b on  a.user_id=b.user_id where  a.user_id=b.user_id". I move the comment about the repeated condition acting like an inner join there, since that is where the behaviour now lives. appendFilterClause calls the join helper and adds the single space the second list used to emit. It then adds the sex branch ("and b.sex=?" for a known sex, "and b.sex<>?" for Unknown) and " and b.last_update_time>?". The ordering and limit stay in each list, because a count needs neither. A third helper, cutoffTime, turns updateTime in hours into the millisecond cutoff, with 0 giving a cutoff of 0. It carries the existing comment about 60L keeping the product in long arithmetic.

I check that the SQL the lists send is byte for byte what they send today. For the first list, the select columns end with "b.last_update_time". The helper then appends the from/join/where text with exactly the same tokens the chained appends produced. After that comes " order by a._id asc " and the limit. For the second list, the old code ended the where with ">? order by ", and this ran straight into "b.distance asc ". The new code ends the filter with ">?" and the list appends " order by b.distance asc ". Concatenated, the text is identical. The bound arguments stay in the same order, sex first and the cutoff second, because the placeholders appear in the same order.

The second list's cutoff moves behind cutoffTime. For updateTime 2, both old and new give System.currentTimeMillis() minus 7,200,000. For updateTime 0 both give 0, so any row with last_update_time above 0 passes. The list results, the avatar-first sort and the null-on-failure contract do not change.

The new public methods are count() and count(int sex, int updateTime). Each opens the database the way the lists do and runs "select count(*)" followed by the matching helper. It reads column 0 of the first row and closes the cursor and the database in a finally block. The filtered count binds the same two arguments as the filtered list.

Failure handling needs a decision. The lists signal failure with null rather than an empty list, so callers can tell "nothing cached" from "could not read". An int count has no null. Returning 0 on failure would erase that distinction, so I return -1 when an exception is caught and log it under "nearby count". A real count can never be negative, so -1 cannot be mistaken for a result. I also update the file's header comment to say this, because it currently describes only the list, insert and delete paths.

I considered counting by loading every row through list with a huge limit and taking the size. It would pull every profile field through parseEntity just to read a number, and it would still run the avatar sort for nothing. Another option is an extra out-parameter on the list methods. That would change signatures other code may rely on, and it would double the query cost on every page even when the caller does not want a total. A separate count keeps the existing calls untouched.

The sort by avatar does not matter for the count. It only reorders rows within a page, and it never adds or removes any. So the number of rows the filtered list can return across all pages equals count(sex, updateTime) for the same arguments. That holds with one caveat. The cutoff is computed from the clock at the moment of each call. If the caller counts first and then lists, a row whose last_update_time sits right at the boundary can pass in one query and fail in the other. That gap is milliseconds wide, and it matches how the list already behaves between successive pages, so I accept it rather than adding a cutoff parameter.

Another edge case is a cache where nearybs has ids but userinfo is missing some of them. Say there are 5 ids, and 3 have userinfo rows. count() returns 3, not 5, and list(10, 0) returns 3 users, so the two agree. With Unknown sex, the filter is "sex <> Unknown". Users whose sex is stored as the Unknown value are therefore excluded from both the count and the list, which keeps them consistent even though "all sexes" is slightly loose.

Nothing outside the class has to change. The sync code that calls delete and then insert keeps working, because those methods are untouched. No table, column or stored value changes, so existing caches stay valid. The new helpers are private, and the only new public names are the two count overloads.

A test should seed nearybs with some ids lacking userinfo rows. It should then assert that count() equals the size of list(large limit, 0), and that the orphan ids are excluded. For the filtered path, it should seed users of both sexes with last_update_time values on either side of a cutoff. It should assert that count(sex, hours) equals the size of the filtered list for a known sex and for Unknown, and that updateTime 0 counts every joined row with a positive last_update_time. A test with a closed or broken database should see -1, not 0. A regression check on the lists should confirm that their page contents and order are what they were before the SQL was factored out.

@@ -4,7 +4,8 @@
  * LIMIT offset,count and map each row through parseEntity. They then reorder the page with sort so
  * users with an avatar come first, and on failure return null rather than an empty list. insert
  * and delete write the id table; the insert overload that takes a database leaves opening and
- * closing to its caller.
+ * closing to its caller. Each list has a count with the same join and filters and no paging, so a
+ * caller can tell how many rows the pages add up to; a count returns -1 on failure, never 0.
  */
 package com.syrario.data.provider;
 
@@ -54,16 +55,12 @@
 		Cursor cursor = null;
 		try {
 			StringBuffer sql = new StringBuffer();
-			// The where clause repeats the join condition, so ids with no matching userinfo row
-			// are dropped and the left join acts like an inner join.
 			sql.append("select a.bump,").append("b.user_id,")
 			.append("b.name,").append("b.avatar,").append("b.birthday,").append("b.sex,")
 			.append("b.category_id,").append("b.user_type,").append("b.distance,").append("b.signature,")
-			.append("b.status,").append("b.last_login_time,").append("b.last_update_time")
-			.append(" from ").append(TABLE_NAME).append(" a").append(" left join ").append("userinfo").append(" b").append(" on ")
-			.append(" a.").append(USER_ID).append("=b.").append("user_id")
-			.append(" where ").append(" a.").append(USER_ID).append("=b.").append("user_id")
-			.append(" order by a.").append(ID).append(" asc ");
+			.append("b.status,").append("b.last_login_time,").append("b.last_update_time");
+			appendJoinClause(sql);
+			sql.append(" order by a.").append(ID).append(" asc ");
 			// SQLite reads "limit a,b" as offset a, count b; for example, offset 20 and limit 10
 			// give rows 21 to 30.
 			sql.append(" limit " + offset + "," + limit);
@@ -90,6 +87,40 @@
 	}
 
 	/**
+	 * 获取缓存总数(与list(limit, offset)条件一致，失败返回-1)
+	 */
+	public int count() {
+		
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		
+		int total = 0;
+		
+		Cursor cursor = null;
+		try {
+			StringBuffer sql = new StringBuffer();
+			sql.append("select count(*)");
+			appendJoinClause(sql);
+			
+			cursor = db.rawQuery(sql.toString(), new String[] {});
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+			
+		} catch (Exception ex) {
+			LogUtil.e("nearby count " + ex.getMessage());
+			// -1, not 0, tells the caller the read failed.
+			total = -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DatabaseHelper.closeDb(db);
+		}
+		
+		return total;
+	}
+
+	/**
 	 * 按指定条件获取缓存数据(分页获取性别、更新时间、距离最近的几个)
 	 */
 	public List<UserInfo> list(int sex, int updateTime, int limit, int offset) {
@@ -102,14 +133,7 @@
 		
 		try {
 			StringBuffer sql = new StringBuffer();
-			long timePix = 0;
-			
-			if (updateTime != 0) {
-				// updateTime is in hours; 2 gives now minus 7,200,000 ms, and 60L keeps the
-				// product in long arithmetic. Zero leaves the cutoff at 0, so any row with
-				// last_update_time above 0 passes.
-				timePix = System.currentTimeMillis() - updateTime * 60L * 60 * 1000;
-			}
+			long timePix = cutoffTime(updateTime);
 			
 			sql.append("select ");
 			sql.append("a.bump,");
@@ -120,23 +144,10 @@
 			sql.append("b.").append("distance").append(",").append("b.").append("signature").append(",");
 			sql.append("b.").append("status").append(",").append("b.").append("last_login_time").append(",");
 			sql.append("b.").append("last_update_time").append(" ");
-			sql.append(" from ").append(TABLE_NAME).append(" a");
-			sql.append(" left join ").append("userinfo").append(" b");
-			sql.append(" on ");
-			sql.append(" a.").append(USER_ID).append("=b.").append("user_id").append(" where ").append(" a.")
-			.append(USER_ID).append("=b.").append("user_id").append(" ");
-
-			// Both branches bind sex as the first argument: a known sex matches exactly, while
-			// Unknown selects every row whose sex differs from the Unknown value.
-			if (sex != SexTypes.Unknown.getValue()) {
-				sql.append("and b.").append("sex").append("=?");// 查找某种性别
-			} else {
-				sql.append("and b.").append("sex").append("<>?");// 查找所有性别
-			}
+			appendFilterClause(sql, sex);
 			
 			// Rows come back nearest first, before sort regroups the page.
-			sql.append(" and b.").append("last_update_time").append(">? order by ")
-			.append("b.").append("distance").append(" asc ");
+			sql.append(" order by ").append("b.").append("distance").append(" asc ");
 			sql.append(" limit " + offset + "," + limit);
 
 			cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(sex),String.valueOf(timePix)});
@@ -158,6 +169,42 @@
 		}
 		
 		return userList;
+	}
+	
+	/**
+	 * 按指定条件获取缓存总数(与list(sex, updateTime, limit, offset)条件一致，失败返回-1)
+	 */
+	public int count(int sex, int updateTime) {
+		
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		
+		int total = 0;
+		
+		Cursor cursor = null;
+		
+		try {
+			StringBuffer sql = new StringBuffer();
+			long timePix = cutoffTime(updateTime);
+			
+			sql.append("select count(*)");
+			appendFilterClause(sql, sex);
+
+			cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(sex),String.valueOf(timePix)});
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+			
+		} catch (Exception ex) {
+			LogUtil.e("nearby count " + ex.getMessage());
+			total = -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DatabaseHelper.closeDb(db);
+		}
+		
+		return total;
 	}
 	
 	/**
@@ -187,6 +234,48 @@
 		}
 		
 		return userList;
+	}
+
+	/**
+	 * 拼接联表条件(只保留userinfo中有对应记录的id)
+	 */
+	private void appendJoinClause(StringBuffer sql) {
+		// The where clause repeats the join condition, so ids with no matching userinfo row
+		// are dropped and the left join acts like an inner join.
+		sql.append(" from ").append(TABLE_NAME).append(" a");
+		sql.append(" left join ").append("userinfo").append(" b");
+		sql.append(" on ");
+		sql.append(" a.").append(USER_ID).append("=b.").append("user_id");
+		sql.append(" where ").append(" a.").append(USER_ID).append("=b.").append("user_id");
+	}
+	
+	/**
+	 * 拼接性别、更新时间条件(参数顺序: 性别, 更新时间)
+	 */
+	private void appendFilterClause(StringBuffer sql, int sex) {
+		appendJoinClause(sql);
+		sql.append(" ");
+		// Both branches bind sex as the first argument: a known sex matches exactly, while
+		// Unknown selects every row whose sex differs from the Unknown value.
+		if (sex != SexTypes.Unknown.getValue()) {
+			sql.append("and b.").append("sex").append("=?");// 查找某种性别
+		} else {
+			sql.append("and b.").append("sex").append("<>?");// 查找所有性别
+		}
+		sql.append(" and b.").append("last_update_time").append(">?");
+	}
+	
+	/**
+	 * 计算更新时间下限
+	 */
+	private long cutoffTime(int updateTime) {
+		if (updateTime == 0) {
+			// Zero leaves the cutoff at 0, so any row with last_update_time above 0 passes.
+			return 0;
+		}
+		// updateTime is in hours; 2 gives now minus 7,200,000 ms, and 60L keeps the
+		// product in long arithmetic.
+		return System.currentTimeMillis() - updateTime * 60L * 60 * 1000;
 	}
 
 	/**
